Cube names are only built in one direction: a dataset, model or analysis context becomes "CUBE" + id, optionally with the analysis suffix. Code that already holds a cube number cannot tell whether it is an analysis cube or which id it came from without repeating the naming rules. Both should be available here.

Today the class knows the naming scheme in one direction only. `getCubeNumber(Dataset)` concatenates `ShrekConstant.SHREK_CUBE_TAG` with the dataset id, or with the analysis cube id plus `ShrekConstant.SHREK_ANALYSIS_CUBE_TAG` while an analysis context is set. Several helpers pass a cube number around as a plain string. Any code that later needs to know whether that string names an analysis cube, or which id it came from, would have to rebuild the prefix and suffix logic itself. This class is the natural owner of that knowledge, so the inverse belongs next to the builders.

I want two small static helpers, written against the same two constants so they stay in step with `getCubeNumber`. The first answers whether a number is an analysis cube: it starts with the cube tag, ends with the analysis tag, and is longer than both tags together, so something like "CUBE_ANA" with no id does not count. The second strips the tag, and also the analysis tag when present, then parses the rest as a `Long`. I return null instead of throwing for anything that does not fit, matching the null-for-no-dataset convention that `getCubeNumber` already uses. Dataset and analysis cube ids are probably `long` ids, so `Long` is the right return type. Parsing reads only the string and never looks at `OlapContext`, so the result does not depend on the caller's analysis context.

Examples: "CUBE123" is not an analysis cube and gives 123. "CUBE456_ANA" is an analysis cube and gives 456. "ABC" and "CUBEx" give null, the second through the caught `NumberFormatException`. Null input gives false and null. The length check also keeps the `substring` bounds valid, because the end index can never fall before the tag length. Nothing existing changes: callers keep the same builders and close methods, and the class comment is widened to mention parsing.

A test should check that names from `getCubeNumber` round-trip, with and without an analysis context. It should also cover the "CUBE_ANA", empty and non-numeric cases.

@@ -12,7 +12,7 @@
 import kd.epm.eb.common.shrek.constant.ShrekConstant;
 
 /**
- * Cube names and quiet closing of OLAP resources.
+ * Cube names (building and parsing them) and quiet closing of OLAP resources.
  */
 public final class ShrekOlapUtils {
 
@@ -36,6 +36,30 @@
     /** "CUBE" + model id (the cube of an EB model); the analysis cube while an analysis context is set. */
     public static String getCubeNumber(Model model) {
         return getCubeNumber(new Dataset(model.getId(), model.getNumber()));
+    }
+
+    /** Whether the cube number names an analysis cube: "CUBE" + id + "_ANA" with a non-empty id. */
+    public static boolean isAnalysisCubeNumber(String cubeNumber) {
+        return cubeNumber != null && cubeNumber.startsWith(ShrekConstant.SHREK_CUBE_TAG)
+                && cubeNumber.endsWith(ShrekConstant.SHREK_ANALYSIS_CUBE_TAG)
+                && cubeNumber.length() > ShrekConstant.SHREK_CUBE_TAG.length() + ShrekConstant.SHREK_ANALYSIS_CUBE_TAG.length();
+    }
+
+    /**
+     * The id a cube number was built from: the dataset (or model) id, or the analysis cube id
+     * for an analysis cube. Null when the number is not of that form.
+     */
+    public static Long getCubeId(String cubeNumber) {
+        if (cubeNumber == null || !cubeNumber.startsWith(ShrekConstant.SHREK_CUBE_TAG)) {
+            return null;
+        }
+        int end = isAnalysisCubeNumber(cubeNumber)
+                ? cubeNumber.length() - ShrekConstant.SHREK_ANALYSIS_CUBE_TAG.length() : cubeNumber.length();
+        try {
+            return Long.valueOf(cubeNumber.substring(ShrekConstant.SHREK_CUBE_TAG.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getCubeCaption(Model model, Dataset dataset) {
